When the server rejects a ticket without sending an id or a message, the error description contains the literal word "null". Rejections should be described only by the details actually received, without stray spaces, and by the HTTP status if there are none, because this text explains the failure.

In the error branch of onResponse, a non-null body gets its errorDescription from a string template over body.mess_id and body.message. Kotlin templates render a null reference as the word "null", so the branch assumes that a rejection always carries both fields. Nothing there enforces that, and the log statement just above already prints body?.message without any check. The HTTP status is used only when the body itself is missing, so a body without details never reaches that fallback.

Take a rejection whose mess_id is null and whose message is "City is required". Today it gives "null City is required"; afterwards it gives "City is required". If both fields are null and the response is 200 OK, the text is "null null" today and becomes "200 OK". That is not a rich explanation, but it is a true statement about the response, and it is what a missing body with the same status already gives.

I prefer to select the present parts first and then join them, rather than put an elvis operator with an empty string inside each template slot. Empty strings in the template would leave a leading or trailing space, and a rejection with no details would become a lone space instead of reaching the status. The same joining suits raw.code and raw.message, because HTTP/2 responses have no reason phrase: "500 " with its trailing space becomes "500". A small private helper that skips null and blank parts serves both cases. It takes Any?, so it does not depend on the declared type of mess_id.

When both fields hold text, the result is still the id, one space and the message, so any consumer of that form is unaffected. The ERROR status and the response field also stay as they are, so the body remains available for inspection. Tests should pin down both fields present, only one present, neither present, blank fields, a missing body, and a status without a reason phrase. One point to check is whether mess_id is a numeric type with a default, since such a value would still be printed.

@@ -64,13 +64,12 @@
                             "raw.body: ${body.toString()}, body: ${body.toString()}, body.message: ${body?.message}")
                         apiResponseWrapper.status = RubricStatus.ERROR
                         apiResponseWrapper.response = body
-                        if (body != null) {
-                            // A server-side rejection is described by its own id and message,
-                            // while a missing body falls back to the HTTP status, for example "500
-                            // Internal Server Error".
-                            apiResponseWrapper.errorDescription = "${body.mess_id} ${body.message}"
-                        } else
-                        apiResponseWrapper.errorDescription = "${raw.code} ${raw.message}"
+                        // A server-side rejection is described by whichever of its own id and
+                        // message it carries. A missing body, or a rejection with neither, falls
+                        // back to the HTTP status, for example "500 Internal Server Error".
+                        apiResponseWrapper.errorDescription =
+                            joinPresent(body?.mess_id, body?.message)
+                                .ifEmpty { joinPresent(raw.code, raw.message) }
                         liveData.postValue(apiResponseWrapper)
                     }
                 }
@@ -79,5 +78,11 @@
 
             return liveData
         }
+
+        // Joins the parts that carry text with single spaces; null and blank parts are skipped.
+        private fun joinPresent(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 }
